In demo mode every list setting starts on a fixed option: the last one for DMX Protocol Version, the first for all others. Whoever sets up a demo should be able to choose the starting option per setting, with today's starting options kept wherever no valid choice is given.

The starting option of a demo list setting is decided entirely by the expression behind selectedIndex. It compares config.name with "DMX Protocol Version" and yields config.options.size - 1 on a match, otherwise 0. The constructor takes only a SettingLookup and a GetProfileUseCase, so a demo that should open with, say, the second dimming curve selected cannot be arranged without touching this expression. Adding another name to the condition would only hard-code one more demo's taste.

I therefore let the constructor accept a map from setting name to starting index, empty by default. The lookup comes first, and the existing rule becomes the fallback. I choose indices rather than option names because ListSetting already expresses selectedIndex, defaultIndex and resetIndex that way, so no second way of identifying an option is needed. The new parameter goes last and has a default, because the dependency injection module already constructs this controller and must keep compiling with the arguments it passes today.

The option count comes from the configuration, so a chosen index can turn out not to exist. I check it against config.options.indices and ignore it if it falls outside, negative values included, because a stale demo choice should not produce a selection pointing at nothing. The values of defaultIndex and resetIndex stay as they are: the choice concerns where the demo starts, not what counts as default or where a reset leads.

Take "Dimming Curve" with four options. Today selectedIndex is 0; with the map holding 2 for that name it becomes 2, and with 7 it falls back to 0. "DMX Protocol Version" with three options gives 2 today and still does with an empty map, while a configured 0 now selects the first option. A test should pin down those cases, plus -1 and an index equal to the option count, and should check that defaultIndex and resetIndex do not follow the chosen start.

@@ -17,7 +17,12 @@
  */
 internal class FakeCyreTiaController(
 	private val supportedCyreTiaProvider: SettingLookup,
-	private val getFixtureModelUseCase: GetProfileUseCase
+	private val getFixtureModelUseCase: GetProfileUseCase,
+	/**
+	 * Index of the option a list setting starts on, keyed by setting name. Settings that are
+	 * missing here, or whose index is not among their options, use the built-in start.
+	 */
+	private val initialSelections: Map<String, Int> = emptyMap()
 ) : CyreTiaService {
 
 	/*
@@ -135,13 +140,15 @@
 							visible = config.shouldBeShownInSettingsScreen,
 							options = config.options!!.map { it.name },
 							selectedIndex =
-								if (config.name == "DMX Protocol Version") {
-									// DMX Protocol Version starts on its last option, e.g. three
-									// options select index 2.
-									config.options.size - 1
-								} else {
-									0 // Default to 0 for all other settings
-								},
+								initialSelections[config.name]
+									?.takeIf { it in config.options.indices }
+									?: if (config.name == "DMX Protocol Version") {
+										// DMX Protocol Version starts on its last option, e.g.
+										// three options select index 2.
+										config.options.size - 1
+									} else {
+										0 // Default to 0 for all other settings
+									},
 							defaultIndex = 0,
 							resetIndex = config.options.size - 1
 						)
